When the interstitial ad ends and the user was saving, the app tries to open the share screen. If that launch fails, the error is swallowed and the user is left on the editor with no explanation and no obvious next step. Tell the user that the share screen could not be opened, and let them try again or go to the home screen. Dismissing the message should leave them on the editor, and an editor that is already closing should show nothing. This must work the same whether the ad was closed or failed to show. Normal navigation stays as it is.

When an interstitial ends, the callback drops the stored ad and moves the user on from the editor. With funct equal to "save" it starts ImageShareActivity; with any other value it starts HomeScreenActivity in a cleared task. The share launch sits in a try whose two catch clauses, for ClassNotFoundException and RuntimeException, are both empty. If startActivity throws, nothing else happens. The ad is gone, the editor is still there, and the user cannot tell a failed launch from a tap that did nothing.

The gap exists twice, because the dismissal handler and the failed-show handler each carry their own copy of the whole navigation block, with the same funct comparison, the same launch and the same empty catches. Fixing one copy would make the outcome depend on how the ad ended, which contradicts the existing comment that a failed show leads to exactly the same navigation as a dismissal. So I want one path for both endings first, and the recovery attached to that path.

I make that path a private leaveEditor inside the callback object and have both handlers call it. The navigation code in the dismissal handler can stay almost where it is, and the second copy goes away. Clearing interstitialAdMain stays in the two handlers and does not move into the shared function. That matters because a retry also goes through leaveEditor: a second attempt has no ad of its own to discard, and if the activity has put a fresh ad in that field by then, a retry must not throw it away.

For the recovery itself, the smallest option is a toast. It explains the failure but still leaves the user to work out what to do next, and it disappears by itself. Sending the user home automatically is the other obvious choice, since the home launch is already there, but it uses CLEAR_TASK and so closes the editor without asking. Somebody who was saving may well want to stay. A dialog with "Try again" and "Home" leaves that decision to the user, and cancelling it leaves the editor in place, which is where a failure leaves them today.

The Home button needs the same intent as the ordinary non-save route, so I move that code into openHomeScreen and call it from both places. The flags remain NEW_TASK and CLEAR_TASK, and Back from home still does not return to the editor. I do not add a catch around this launch. It has none now, and hiding a failure there would recreate the problem I am removing.

Take funct "save" with startActivity throwing an ActivityNotFoundException, which is a RuntimeException. Under the present lines the second catch absorbs it and the user sees nothing. Under the new lines the same catch shows "The share screen could not be opened." with the two buttons. "Try again" runs leaveEditor once more, finds funct still "save" and attempts the launch again; if that throws too, the dialog simply comes back. There is no automatic loop, because every attempt needs a tap. For contrast, with funct null the comparison is false both now and afterwards, so the user goes straight to the home screen and no dialog is involved.

The dialog brings one hazard of its own. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and that would come from inside a catch clause, where nothing would stop it. A silent failure would then have become a crash. I therefore return early when isFinishing or isDestroyed is true. In that case the outcome is the silence we have now, which is acceptable because there is no editor left for the user to be stuck on.

Threading needs no extra work. The launch and its catches already run inside runOnUiThread, so the dialog is built on the UI thread, and its button handlers run there as well. I keep both exception types, since ClassNotFoundException is not a RuntimeException and narrowing the catches would change what gets through. Both lead to the same dialog. The comment saying that these exceptions are swallowed becomes false and has to be rewritten, and the description at the top of the file should mention the dialog.

The editor constructs this listener with just itself as the argument and passes it to InterstitialAd.load, so I leave the constructor alone. The new texts are written directly in the code, because string resources would mean touching other files. If the app is translated, they probably ought to move there later.

A test should drive both endings with funct "save" and a launch that throws, and expect the same dialog each time. It should check that "Try again" makes a second launch attempt without touching interstitialAdMain, that "Home" starts HomeScreenActivity with both flags, and that cancelling starts nothing. Two more cases matter: a finishing activity gets no dialog and no exception, and a successful share launch shows no dialog at all. A value of funct other than "save" should still go directly home after either ending.

@@ -2,11 +2,13 @@
  * Handles the load result of the interstitial ad. On load it keeps the ad on the activity and
  * attaches a full-screen callback. Once the ad closes or fails to show, that callback clears the
  * stored ad and navigates on the UI thread. If the activity's funct is "save", the next screen is
- * ImageShareActivity. Otherwise it is HomeScreenActivity in a fresh task. A failed load only
+ * ImageShareActivity. Otherwise it is HomeScreenActivity in a fresh task. If the share screen
+ * cannot be opened, a dialog offers another try or the home screen. A failed load only
  * clears the stored reference, so the activity sees null and no callback is attached.
  */
 package com.selrirex.naturedual.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -30,12 +32,17 @@
             override fun onAdDismissedFullScreenContent() {
                 // An interstitial shows only once, so the reference is dropped before navigating.
                 activity.interstitialAdMain = null
+                leaveEditor()
+            }
+
+            // Both ways an ad can end come through here, and so does a retry from the dialog.
+            private fun leaveEditor() {
                 activity.runOnUiThread {
                     // The string comparison picks the destination. For example, funct "save" opens
                     // the share screen, and any other value, including null, goes home.
                     if (activity.funct == "save"){
-                        // ClassNotFoundException and RuntimeException from startActivity are
-                        // swallowed, so a failure leaves the user on the editor with no message.
+                        // ClassNotFoundException and RuntimeException from startActivity leave the
+                        // user on the editor, with a dialog that offers a way on.
                         try {
                             activity.startActivity(
                                 Intent(
@@ -44,16 +51,13 @@
                                 )
                             )
                         } catch (e: ClassNotFoundException) {
+                            offerShareRetry()
                         } catch (e: RuntimeException) {
+                            offerShareRetry()
                         }
                     }
                     else{
-                        val intent = Intent(activity.applicationContext, HomeScreenActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                        // the home screen does not return to the editor.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
+                        openHomeScreen()
                     }
                 }
             }
@@ -61,29 +65,30 @@
             // flow continues without the ad.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 activity.interstitialAdMain = null
-                activity.runOnUiThread {
-                    if (activity.funct == "save"){
-                        try {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ImageShareActivity::class.java
-                                )
-                            )
-                        } catch (e: ClassNotFoundException) {
-                        } catch (e: RuntimeException) {
-                        }
-                    }
-                    else{
-                        val intent = Intent(activity.applicationContext, HomeScreenActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
-                    }
-                }
+                leaveEditor()
             }
             override fun onAdShowedFullScreenContent() {
                 Log.d("TAG", "The ad was shown.")
+            }
+
+            private fun openHomeScreen() {
+                val intent = Intent(activity.applicationContext, HomeScreenActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+                // the home screen does not return to the editor.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(intent)
+            }
+
+            // Cancelling the dialog starts nothing, so the user stays on the editor.
+            private fun offerShareRetry() {
+                // A dialog needs a live window, so an editor that is already closing gets none.
+                if (activity.isFinishing || activity.isDestroyed) return
+                AlertDialog.Builder(activity)
+                    .setMessage("The share screen could not be opened.")
+                    .setPositiveButton("Try again") { _, _ -> leaveEditor() }
+                    .setNegativeButton("Home") { _, _ -> openHomeScreen() }
+                    .show()
             }
         }
     }
